Several failures in the React Native shell tests are hard to read. The instance manager values are compared as bare lists, so a mismatch shows a wrong value without saying which setting it belongs to. A missing launch dialog or an unexpected first view ends in a raw exception instead of a failed assertion. The settings and nested JSON tests exist to check value types, yet a string "true" and a Boolean true print identically. Each failure should say which value, view or type is wrong. Every existing check must stay as strict as it is.

These tests check the right things, but several of them explain a failure badly. The cause is the same in each: the assertion holds information that never reaches the message. The first test puts five values from the instance manager into a list, so that one failure shows every mismatch. If newArchEnabled became true, the message would set [index, true, false, false, []] against [index, true, true, false, []]. Three neighbouring Booleans look alike there, and the reader has to count positions and go back to the source to learn which property moved.

I want to keep the single comparison, because its comment gives a good reason for it. Five separate assertions with messages would stop at the first mismatch and lose that property. A map from property name to value keeps both advantages: the same failure then shows newArchEnabled=false on one side and newArchEnabled=true on the other. The values are still compared with equals, so the check is exactly as strict as before. The two getInt results get the same treatment, keyed by the config key that was asked for. The assertNotNull on reactHost has no message at all today, so it needs one too.

The activity test has a different weakness. It reads isShowing directly from ShadowDialog.getLatestDialog(), which returns null when no dialog has been created, so a missing launch dialog gives a NullPointerException rather than a failed assertion. Likewise, the first child of the content view is cast straight to ReactRootView. A null child or another view type then raises an exception from the cast. I assert that the dialog exists, then that it is showing, then that the child is a ReactRootView, and I put the child found into that last message. With an empty content view, the message ends in "holds null", which tells the reader that nothing was set. The cast stays, but it now runs only after the type has been confirmed.

The last weakness matters most, because two tests are specifically about types. assertEquals prints values through toString, and a Boolean true and the string "true" look the same there. When both sides print alike, JUnit adds class names, but only for the two outermost objects, which here are maps. Suppose MapUtils stored a JSON null under n as the string "null". Both sides would print n=null, and the failure would give no hint of the real difference. With types spelled out, the expected side reads n=null and the actual side reads n=null (String).

That calls for a small recursive description that walks maps and lists and adds the simple class name to each leaf value. Null keeps its plain form, which is what separates it from a string of the same text. I sort map entries by key in this description, because an expected map keeps insertion order while toHashMap probably returns a HashMap with its own order. Without sorting, two long lines could differ in order alone and hide the one entry that is wrong. For a correct delay_app_measurement_init, both descriptions contain true (Boolean).

I considered comparing only the descriptions and dropping the object comparison, but that would let the description decide whether a test passes. Two different values with the same text and the same simple class name would then count as equal. The description therefore goes only into the message, and assertEquals still decides on the objects themselves. A private helper in the test class is enough, since only the settings test and the nested JSON test need it.

Nothing outside these tests has to change, and passing runs should behave as they do now. I do not think the description needs a test of its own. It is worth checking by hand, though, by temporarily changing an expected true to "true" in the settings test. The message should then show true (String) against true (Boolean).

@@ -26,17 +26,24 @@
     fun startMakesTheInstanceManagerFromTheAppsValues() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val manager = app.reactNativeHost.reactInstanceManager
-        // All five values go into one list so a single failure shows every mismatch.
-        assertEquals(listOf("index", true, false, false, emptyList<Any>()),
-                listOf(manager.jsMainModuleName, manager.hermesEnabled, manager.newArchEnabled, manager.useDeveloperSupport, manager.packages))
-        assertNotNull(app.reactHost)
+        // All five values go into one map so a single failure shows every mismatch by name.
+        assertEquals(mapOf("jsMainModuleName" to "index", "hermesEnabled" to true, "newArchEnabled" to false,
+                "useDeveloperSupport" to false, "packages" to emptyList<Any>()),
+                mapOf("jsMainModuleName" to manager.jsMainModuleName, "hermesEnabled" to manager.hermesEnabled,
+                "newArchEnabled" to manager.newArchEnabled, "useDeveloperSupport" to manager.useDeveloperSupport,
+                "packages" to manager.packages))
+        assertNotNull("MainApplication should have a reactHost", app.reactHost)
     }
 
     @Test
     fun activityShowsTheLaunchScreenAndStartsTheComponent() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("MainActivity should create a launch dialog", dialog)
+        assertTrue("the launch dialog should be showing", dialog.isShowing)
+        val child = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue("the content view should hold a ReactRootView first but holds $child", child is ReactRootView)
+        val root = child as ReactRootView
         assertEquals("Fruit Vegetable Juice", root.jsModuleName)
     }
 
@@ -44,12 +51,14 @@
     fun adsSettingsKeepEachValueUnderItsType() {
         val config = AppConfig.getInstance()
         val appId = "ca-app-pub-0000000000000000~0000000000"
-        assertEquals(mapOf("android_app_id" to appId, "ios_app_id" to appId, "delay_app_measurement_init" to true,
+        assertEqualWithTypes(mapOf("android_app_id" to appId, "ios_app_id" to appId, "delay_app_measurement_init" to true,
                 "user_tracking_usage_description" to "This identifier will be used to deliver personalized ads to you."),
                 config.toWritableMap().toHashMap())
         // getInt returns its default both for a key holding a non-int, where the Boolean true
         // gives 7, and for a missing key, which gives 3.
-        assertEquals(listOf(7, 3), listOf(config.getInt("delay_app_measurement_init", 7), config.getInt("missing", 3)))
+        assertEquals(mapOf("delay_app_measurement_init" to 7, "missing" to 3),
+                mapOf("delay_app_measurement_init" to config.getInt("delay_app_measurement_init", 7),
+                "missing" to config.getInt("missing", 3)))
     }
 
     @Test
@@ -58,7 +67,21 @@
         MapUtils.putValue("v", JSONObject("""{"a": [1, 2.5, "s", false, null, {"b": []}], "n": null}"""), map)
         // 1 must stay an Int and 2.5 a Double, so the comparison also checks which put or push
         // MapUtils chose; n checks a JSON null under a key.
-        assertEquals(mapOf("v" to mapOf("a" to listOf(1, 2.5, "s", false, null, mapOf("b" to listOf<Any>())), "n" to null)),
+        assertEqualWithTypes(mapOf("v" to mapOf("a" to listOf(1, 2.5, "s", false, null, mapOf("b" to listOf<Any>())), "n" to null)),
                 map.toHashMap())
     }
+
+    /** Like assertEquals, but a failure also names the class of each nested value. */
+    private fun assertEqualWithTypes(expected: Any?, actual: Any?) {
+        assertEquals("with types: expected ${describe(expected)} but was ${describe(actual)};", expected, actual)
+    }
+
+    // Keys are sorted so that two maps with different iteration orders can be compared by eye.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> value.entries.sortedBy { it.key.toString() }
+                .joinToString(", ", "{", "}") { "${it.key}=${describe(it.value)}" }
+        is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+        else -> "$value (${value.javaClass.simpleName})"
+    }
 }
